Tasks created with supportResume set to true still download from byte zero every time. If a transfer breaks off and the same task is started again, everything already received is thrown away, which is costly for large files on poor connections. Such a retry should continue from the bytes already saved, provided the server still offers the same file, with progress counting those bytes. Other downloads should still start afresh.

The supportResume field exists, but the download path never consults it. Any file found at dst is deleted, the request asks for the whole resource, the output stream is opened for overwriting and current starts at 0. When a read throws, the catch block returns false and the partial file stays on disk, yet the next attempt on the same task deletes it. The data needed to continue is there; what is missing is a way to know it is safe to continue.

Simply asking for the rest whenever dst exists would be shorter, but unsafe. The file could be a finished download or belong to an older release, and appending to it would yield a corrupt result. One caller passes a flag called isFullPath as the third argument, so I can't assume every file already at the path is a matching partial one. I therefore let the task remember the ETag of the response it was saving, and resume only on that basis. A new task has no ETag and begins from zero as today. The retry sends Range together with If-Range, so a server whose file has changed should answer with the full body. Weak tags, starting with W/, don't promise identical bytes and can't be used there, so I ignore them.

Take a 4096-byte file where 2048 bytes were saved before the connection dropped. Today a second attempt deletes them and begins with current at 0 and total at 4096. With the change it requests bytes=2048-, and a 206 reply with a content length of 2048 gives total 4096 and current 2048. The next 1024-byte read brings current to 3072, so the percentage, which is probably derived from those two values, would be 75 rather than 25. If the server answers 200 instead, offset falls back to 0 and the file is overwritten from the start.

The order of the bookkeeping matters. The remembered tag survives a failed connect, so a second network error doesn't lose the saved bytes, but it is cleared once a response has arrived. A refusal such as 416 then fails one attempt and the following one starts clean, instead of failing forever. The new tag is stored only after the output is open, so it never describes old content. It is also cleared on success, because repeating a finished download must fetch the file again. Resumable tasks ask for identity encoding, since the offset is measured in file bytes and a transparently decompressed body would make it wrong.

Tests should use a local server that cuts the body short, then check the second request's headers, the final bytes and the progress for a 206. They should also cover a 200 after the file changed, a missing or weak ETag, a 416 followed by another attempt, a repeat after success, and a task with supportResume false, which must send no Range header.

@@ -23,6 +23,8 @@
     private String url;
     private File file;
     private boolean supportResume = false;
+    // ETag of the response that the partial file came from; null when there is nothing to resume.
+    private String resumeValidator = null;
     private volatile boolean cancelled = false;
     private ProgressListener callback;
 
@@ -84,10 +86,12 @@
                     return false;
                 }
             }
-            // An existing file is always deleted, so every download starts from byte zero; false
-            // is returned if the parent directory cannot be created or the old file cannot be
-            // removed.
-            if(dst.exists()) {
+            // An existing file is kept only if an earlier attempt of this task left it unfinished
+            // and its version is known; otherwise it is deleted and the download starts from byte
+            // zero. False is returned if the parent directory cannot be created or the old file
+            // cannot be removed.
+            long offset = resumeValidator != null ? dst.length() : 0;
+            if(offset == 0 && dst.exists()) {
                 if(!dst.delete()) {
                     return false;
                 }
@@ -95,12 +99,30 @@
 
             URL uu = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) uu.openConnection();
+            if(supportResume) {
+                // The offset counts bytes in the file, so the body must arrive unencoded.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if(offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
             conn.connect();
+            // Any answer other than 206 does not continue the partial file, so start over.
+            if(offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+            resumeValidator = null;
             long total = conn.getContentLength();
+            // A partial response only states the length of the remaining bytes.
+            if(offset > 0 && total > 0) total += offset;
             input = conn.getInputStream();
-            output = new FileOutputStream(dst);
+            output = new FileOutputStream(dst, offset > 0);
+            if(supportResume) {
+                // Weak ETags do not guarantee identical bytes and cannot be used to resume.
+                String etag = conn.getHeaderField("ETag");
+                if(etag != null && !etag.startsWith("W/")) resumeValidator = etag;
+            }
             byte[] buffer = new byte[1024];
-            long current = 0;
+            long current = offset;
             int oldProgress = 0;
             while (true) {
                 if(isCanceled()) return false;
@@ -124,6 +146,8 @@
                 }
                 if(isCanceled()) return false;
             }
+            // The file is complete, so another download must start from byte zero.
+            resumeValidator = null;
             return true;
         } catch (Exception e) {
             Log.e("DownloadNotification", e.getMessage());
